Links on the FAQ page do not always end up where they should. A PDF is only passed to another app when its address ends in exactly ".pdf", so guide.pdf?version=3, guide.pdf#page=2 and GUIDE.PDF are opened inside the page view, which cannot display them. Ordinary links have a separate fault: the view is told to load an address it is already about to load. Please make sure PDF links are recognised in these forms too, and that every other link is loaded just once. Links passed to other apps today must still be passed on.

The decision about where a tapped link goes is made in shouldOverrideUrlLoading. It has two outcomes. If the address starts with "mailto:" or ends with ".pdf", a VIEW intent is started and the method returns true. Otherwise it calls view.loadUrl(url) and returns false. Both outcomes have a fault, and both faults concern the same question: does each link reach the one place that can deal with it?

The first fault is in the test for PDFs. url.endsWith(".pdf") looks at the complete address, including whatever follows the file name, and it compares letter case exactly. A query string or a fragment is a normal thing to find on a document link, for instance a version marker or a page number, and either one moves ".pdf" away from the end. An upper-case ending fails as well. The platform's WebView has no built-in PDF viewer, so a document that slips through this test leaves the user without anything readable.

The second fault is in the fall-through. Returning false from this callback already means that the WebView should go on with the navigation it asked about. Calling loadUrl with the same address just before that starts a competing load of the same page. At best one of the two is cancelled, at worst the page is requested twice. Since the progress layout is shown when a page starts and hidden when it finishes, two overlapping loads can probably also make it flicker or disappear early.

Take guide.pdf?version=3 as an example. Today startsWith("mailto:") is false and endsWith(".pdf") is false, because the text ends in "version=3", so the view is told to load it. With the new test the complete address still fails, but the path that Uri extracts from it is guide.pdf, which ends in ".pdf", so the VIEW intent is started and the method returns true. GUIDE.PDF fails today on case alone and passes once the text is lower-cased before the comparison. A plain index.php?page=2 gets loadUrl followed by false today, and will get only false.

For the path I rely on Uri.getPath, since the class already parses the address with Uri when it builds the intent. Cutting the string by hand at the first question mark or hash sign would work for the common cases, but it would repeat parsing that the platform does. getPath returns null for an address that has no hierarchical path, such as a tel: link, so the check has to allow for that. Such links then fall through as they do now.

I keep the test on the complete address next to the one on the path. Looking only at the path would be tidier, but it would change the result for index.php?file=guide.pdf. That address ends in ".pdf" and goes to another app today, while its path is only index.php. A script that delivers a document this way is quite plausible, and sending it back into the page view would break a link that works. So the new test accepts everything the old one accepts and adds to it. An address like index.php?file=guide.pdf&lang=de is still treated as a page, because nothing in it says reliably that a document comes back.

The lower-casing uses Locale.ROOT, so that the comparison does not depend on the language set on the device. I leave the "mailto:" test case-sensitive. The WebView most likely reports schemes in lower case already, and intent filters match schemes by exact case, so accepting other spellings there would need more than a looser comparison.

For the double load there are two ways out: drop the loadUrl call and keep returning false, or keep the call and return true. I prefer the first. It leaves the navigation with the WebView, which is what the return value is for, whereas the second would cancel a load merely to start the same one again. The comment above that call describes loading before returning false, so it has to be replaced, and the description at the top of the class has to state the wider PDF rule.

Nothing changes for the code that creates this screen. The drawer's click listener calls new FaqFragment() without arguments, and I add only private constants and private static helpers, so that call stays valid. The intent itself and the handling of ActivityNotFoundException also stay as they are, which means the other app receives the full address, including its query string.

A test should pin down the return value and the side effect together. guide.pdf, guide.pdf?version=3, guide.pdf#page=2, GUIDE.PDF and index.php?file=guide.pdf should each start a VIEW intent with the unmodified address and return true, and so should a mailto: link. index.php?page=2 and a tel: link should return false, start no intent and cause no loadUrl call on the view passed in. That last assertion matters most for the second fault, because the return value alone is the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows an FAQ page in a WebView, logging in through query parameters built from the stored user
  * name and the MD5 hex of the stored password. The WebViewClient shows the progress layout when a
- * page starts and hides it when the page finishes. It hands mailto links and URLs ending in .pdf
- * to other apps through a VIEW intent. It loads every other link in the same view.
+ * page starts and hides it when the page finishes. It hands mailto links and PDF documents to
+ * other apps through a VIEW intent. A PDF is recognised by its .pdf ending in any letter case,
+ * also when a query string or a fragment follows the file name. Every other link is left to the
+ * WebView, which loads it once in the same view.
  */
 package app.faq;
 
@@ -20,6 +22,8 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import de.zaltano.synchron.ApplicationContext;
 import de.zaltano.synchron.R;
 
@@ -28,6 +32,10 @@
 import app.ui.AppUtils;
 
 public class FaqFragment extends Fragment {
+    private static final String MAIL_PREFIX = "mailto:";
+    // Compared with lower-cased text, so it has to stay in lower case itself.
+    private static final String PDF_ENDING = ".pdf";
+
     public WebView web_view;
     public RelativeLayout faq_progresslayout;
 
@@ -70,7 +78,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // mail links and PDFs are handed to other apps
-                if (url.startsWith("mailto:") || url.endsWith(".pdf")) {
+                if (isForOtherApp(url)) {
                     try {
                         startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
@@ -79,8 +87,8 @@
                     return true;
                 }
 
-                // Any other URL is loaded into this same view before returning false.
-                view.loadUrl(url);
+                // Returning false lets the WebView go on with the navigation it asked about.
+                // Calling loadUrl here as well would start a second load of the same page.
                 return false;
             }
         };
@@ -99,4 +107,31 @@
 
         return view;
     }
+
+    /**
+     * Tells whether a link has to be opened by another app. This applies to mail links and to PDF
+     * documents, which the WebView cannot display.
+     */
+    private static boolean isForOtherApp(String url) {
+        return url.startsWith(MAIL_PREFIX) || isPdf(url);
+    }
+
+    /**
+     * Tells whether a URL points to a PDF document, judging by the ending of the file name. A
+     * query string or a fragment after the file name does not matter.
+     */
+    private static boolean isPdf(String url) {
+        // The complete address counts too, for links such as index.php?file=guide.pdf.
+        if (hasPdfEnding(url)) {
+            return true;
+        }
+
+        // There is no path in addresses such as tel: links.
+        String path = Uri.parse(url).getPath();
+        return path != null && hasPdfEnding(path);
+    }
+
+    private static boolean hasPdfEnding(String text) {
+        return text.toLowerCase(Locale.ROOT).endsWith(PDF_ENDING);
+    }
 }
